When a caller passes its own share listener, it receives onCancel with a null platform whenever the share board closes. The board also closes when the user taps a platform, so a caller that treats that callback as "the user backed out" wrongly concludes that a share was abandoned, even though a share for the tapped platform is under way and its own callbacks follow. The cancel report should reach a supplied listener only when the board closes without any platform being tapped. A tap should produce only the share callbacks for that platform. The default toast-only behaviour should stay as it is.

In shareToBoard the board gets a ShareBoardConfig whose OnDismissListener is an anonymous PopupWindow.OnDismissListener. Its onDismiss checks that listener is not null and then calls listener.onCancel(null). Nothing in that body asks why the board is going away. The comment above it says that on dismissal a supplied listener is told through onCancel with a null platform. That holds for every dismissal, and that is where the problem lies.

A popup-based share board is dismissed in more than one way. The user can press back or tap outside it, which is a real cancellation. The board also closes itself when the user picks a platform, and it probably does so through the same dismiss path, so the same OnDismissListener fires. In that case the ShareBoardlistener's onclick runs, builds the ShareAction with setCallback(shareListener), and calls share(). The supplied listener then hears onStart and onResult, or onError or onCancel, for the real platform. It has also already heard onCancel(null) from the dismissal. A caller that uses onCancel(null) to roll back UI state or record an abandoned share gets a false cancel on every tap.

Take an example with a supplied listener, where the user taps SHARE_MEDIA.WEIXIN and the share succeeds. Today the listener receives onCancel(null) from the dismissal, plus onStart(WEIXIN) and onResult(WEIXIN) from the share. Which comes first depends on the order in which the board calls dismiss and onclick. After the fix it receives only onStart(WEIXIN) and onResult(WEIXIN). In a second example the user opens the board and taps outside it. Today that gives onCancel(null) at once. After the fix it gives onCancel(null) as well, only slightly later. When listener is null nothing changes in either case. The default toast listener was never told about dismissal, and it still is not.

What I need is a way for the dismiss handler to know whether a platform was tapped during this opening of the board. The click callback is the only place that knows a platform was chosen, so it has to record that. The dismiss handler then consults the record. Both callbacks are created inside one shareToBoard call, and each call builds its own ShareAction and config. So the record belongs to one call, and two boards opened one after another never share it.

Order is the awkward part. If the board always ran onclick before dismissing itself, a plain flag set in onclick and read in onDismiss would do. I do not want the fix to depend on that order, because the board may well dismiss first and call onclick afterwards within the same click handling. So the dismiss handler will not decide at once. It will post its check to the main looper, and by the time the posted check runs, any onclick triggered by the same tap has already run and set the flag. Both the click callback and the popup's dismiss callback run on the main thread, and the posted runnable does too. The flag therefore needs no volatile or atomic wrapper, because all reads and writes happen on one thread.

For the deferral I will use android.os.Handler with Looper.getMainLooper(). That is the Android platform the file already builds on, since it imports android.app, android.content, android.graphics and android.widget, so the change adds no new dependency. I considered activity.runOnUiThread, but it runs the runnable immediately when called from the main thread. That gives no deferral and brings the ordering problem straight back. A decor-view post would work as well, but it ties the check to the activity's window still being attached, and a Handler on the main looper does not.

I will not keep this logic as locals captured by two anonymous classes. A captured single-element boolean array that one callback writes and a posted runnable reads is hard to follow. Instead I will put it in a small private static nested class. It implements PopupWindow.OnDismissListener, holds the supplied UMShareListener, the Handler and the picked flag, and offers a method that the click callback calls. config.setOnDismissListener then takes that object directly. The class is private to ShareBoardHelper, so no other code can come to rely on its name. The public surface, meaning share, shareToBoard and ShareBoardImage with its factories, stays exactly as it is.

The null-listener case keeps its present behaviour. When listener is null the new onDismiss returns before posting anything, just as the old one skipped the call. The default toast listener is built inside onclick and is never connected to dismissal, and I am leaving it that way. Adding a "分享取消！" toast on a plain close would be a new behaviour nobody asked for, and it would also toast alongside the share's own result.

One caller-visible difference remains even for a real cancellation. The onCancel(null) now arrives on the next turn of the main loop instead of inside onDismiss itself. A caller that reads some state right after the popup closes, in the same stack, could in principle notice this. That is the price of not relying on the board's internal order, and I will say so in the comment on the dismiss wiring. If the board ever delivered onclick asynchronously, later than one posted message after dismissal, a single post would not be enough. I think that is unlikely for a tap on a popup item, but a test has to confirm the real order.

Several comments have to change with the code. The header comment describes what happens when the user taps a platform. It should also say that closing the board without a tap is reported to a supplied listener as a cancel, and that a tap is not. The javadoc of shareToBoard only covers null shareImage and url. It should mention that a supplied listener may receive onCancel with a null platform, and only when nothing was picked. The comment above setOnDismissListener currently claims that every dismissal tells the listener, and I will rewrite it to match the new rule. The comment on the click callback, which says that it runs on each platform tap and rebuilds everything, stays true. I will put the marking call at the top of onclick, before the title is built, so that the tap is recorded before any other work happens.

I thought about recording the pick only after shareAction.share() returns, so that a tap whose share throws while it is being built would still count as a cancel. That mixes two different things. Once the user has chosen a platform, the board did not close by cancellation, and errors from the share itself belong to onError. So the mark goes first.

There is also the question of a second tap, since the comment says a second tap decodes the image again. If the board stays open after one tap and the user taps again, the flag is simply set again. When it finally closes, the dismissal is still not reported, because a platform was chosen during that opening. That matches what the caller should conclude.

A test should open the board with a recording UMShareListener and cover two paths. On the tap path it should simulate a platform tap and the resulting dismissal in both orders, dismiss then onclick and onclick then dismiss, let the main looper drain, and assert that onCancel was never called with a null platform. On the close path it should dismiss without a tap, drain the looper, and assert exactly one onCancel(null). A third case with a null listener should confirm that dismissal does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the library's share board for a set of platforms. When the user taps one, it builds and
- * sends a share for that platform with text, an optional image and an optional web link. The
+ * sends a share for that platform with text, an optional image and an optional web link. Closing
+ * the board without a tap is reported to a supplied listener as a cancel; a tap is not. The
  * per-platform work happens in the board's click callback, so the image is built and the listener
  * chosen only after a tap. ShareBoardImage records where an image comes from, whether a path
  * string, a drawable resource or a file to decode, and turns it into a UMImage on demand.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.telralor.jiyou.chongnengbase.ToastUtil;
@@ -45,16 +48,25 @@
 
     /**
      * 分享页面主要的公共代码, 如果没有素材, 则shareImage为null, 如果没有链接, 则url为null
+     * A supplied listener receives onCancel with a null platform only when the board closes
+     * without a platform being tapped.
      */
     public static void shareToBoard(final Activity activity, SHARE_MEDIA[] platforms,
                                      final String title, final String text, final String url,
                                      final ShareBoardImage shareImage,
                                      final UMShareListener listener){
+        // Remembers whether a platform was tapped during this opening of the board, so that the
+        // dismissal which follows a tap is not reported as a cancel.
+        final BoardDismissal dismissal = new BoardDismissal(listener);
+
         // Runs on each platform tap, rebuilding the title, image and listener every time, so a
         // second tap decodes the image again.
         ShareBoardlistener boardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Record the tap first; the board closes itself as part of it.
+                dismissal.markPicked();
+
                 String shareTitle = title;
                 // Only WEIXIN_CIRCLE joins the title and text: "Stamp" and "New" give "Stamp-New".
                 if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -113,20 +125,52 @@
         };
 
         ShareBoardConfig config = new ShareBoardConfig();
-        // On dismissal only a supplied listener is told, through onCancel with a null platform, so
-        // that listener must accept null.
-        config.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(listener!=null) {
-                    listener.onCancel(null);
-                }
-            }
-        });
+        // Closing the board without a tap tells only a supplied listener, through onCancel with a
+        // null platform, so that listener must accept null. The dismissal that follows a tap is
+        // not reported. The cancel arrives on the next turn of the main loop, not inside the
+        // dismissal itself.
+        config.setOnDismissListener(dismissal);
 
         new ShareAction(activity).setDisplayList(platforms)
                 .setShareboardclickCallback(boardlistener)
                 .open(config);
+    }
+
+    /**
+     * Reports a dismissal of the share board to the supplied listener as onCancel with a null
+     * platform, but only when the board closed without a platform being tapped. The board also
+     * dismisses itself when a platform is tapped, and the click callback may run just before or
+     * just after that dismissal, so the check waits for the main thread to finish handling the
+     * current event before it looks at whether a platform was picked. Every callback involved
+     * runs on the main thread, so the flag needs no synchronisation.
+     */
+    private static class BoardDismissal implements PopupWindow.OnDismissListener {
+        private final UMShareListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean picked;
+
+        BoardDismissal(UMShareListener listener) {
+            this.listener = listener;
+        }
+
+        void markPicked() {
+            picked = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if(listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!picked) {
+                        listener.onCancel(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
